The captcha row gives no sign of where the next character will go. The system cursor is switched off, and nothing replaces it. On an empty or half-filled row, the user cannot tell whether the field has focus or which box is next.

The box that will receive the next character should stand out while the view has focus. It should show an outline in a highlight colour and a blinking caret. The caret should be steady right after each keystroke. Nothing should be marked once every box is filled or the view loses focus.

Apps should be able to set the highlight colour from code and turn the caret off.

Today the view paints a row of filled rectangles in `boxColor`, then draws each typed character centred in its box. The constructor calls `setCursorVisible(false)`, so the caret that `EditText` normally draws never appears. Nothing takes its place. At the end of `drawBoxes` the code already moves `boxRect` to the slot after the last character, with `left = indexToClear * boxWidth + indexToClear * boxSpacing` and `right = left + boxWidth`. No drawing uses that result. The next call, `drawCharacters`, overwrites `boxRect` through `getTextBounds`. So the position of the input slot is computed on every frame and then thrown away. I want to use that position to mark the box.

Take a width of 600, spacing 20 and 6 boxes, as in the comments. With two characters typed, `boxRect` ends `drawBoxes` at left 206 and right 289. Under the current lines that region shows only the plain grey fill, the same as boxes four to six. Under the new lines, a new method `drawActiveBox` runs between `drawBoxes` and `drawCharacters` and reads `boxRect` before it is overwritten. It strokes an outline inset by half the stroke width. At density 1 the stroke is 2 px, so the outline covers 207 to 288 horizontally. If the view is 120 px tall, the caret is a vertical line at x 247.5 from y 30 to y 90. That is the middle half of the box, centred horizontally. With all six characters typed, the length equals `maxLength`, so the slot would sit past the right edge. The method returns early and nothing extra is drawn.

I draw the outline as a stroke and not as a filled rectangle. The boxes are already filled by `boxPaint` with the default fill style. A second fill would hide the grey or clash with it, while a border keeps the box colour and adds a clear edge. The outline and the caret get their own `Paint` objects, held in final fields. The stroke width is set once in the constructor from the display density, so it looks alike on different screens. I leave the existing per-frame `boxPaint` alone because it is not part of this feature.

For the colours, the outline defaults to the text colour captured in the constructor with `getCurrentTextColor()`. The caret paints with `textColor`, which `onDraw` captures before it turns the text transparent, so the caret always matches the characters. I considered a new styleable attribute next to `captchaBoxColor`. That would need changes to the attribute declarations outside this class. A public `setActiveBoxColor(int)` covers the need from code, and it invalidates so the change shows at once. `setCaretEnabled(boolean)` lets a screen keep the outline but drop the blinking. These are the only additions a caller can see, and the fragment's existing listener setup still compiles and behaves the same.

The blinking uses a `Runnable` field. It flips `caretVisible`, invalidates, and posts itself again after `CARET_BLINK_INTERVAL_MS` (500 ms), but only while `shouldBlink()` still holds. `shouldBlink()` requires four things: the caret is enabled, the view has focus, it has a window token, and the text is shorter than `maxLength`. So the cycle ends on its own once the row fills, focus leaves, or the view is detached. I prefer posting on the view over an animator because `postDelayed` and `removeCallbacks` are plain `View` methods and need no new library.

`restartBlink()` is the single entry point. It removes any pending callback, sets the caret visible, posts again if blinking applies, and invalidates. It runs from `onTextChanged`, from a new `onFocusChanged` override, from `onAttachedToWindow`, and from `setCaretEnabled`. Because it always shows the caret first, the caret stays solid right after a keystroke and only starts blinking once the user pauses. This matches what users expect from text fields. `onDetachedFromWindow` removes the callback so the view never keeps itself scheduled after it leaves the window.

One edge case is construction order. `TextView`'s constructor calls `setText`, and that calls `onTextChanged` before this subclass has run its field initialisers. At that point `blinkRunnable` is still null and `caretEnabled` is still false. Posting a null action would fail, so `restartBlink()` returns early when the runnable is null. I state the reason in the field's comment so nobody removes the check as redundant. The existing full-length check in `onTextChanged` runs as before. Placing `restartBlink()` before it does not change when the keyboard is hidden or when the listener fires.

When the row becomes full through typing or through `setText`, `restartBlink()` runs first. `shouldBlink()` is false, so the pending toggle is cancelled and nothing is reposted. Then the keyboard hides and the listener gets the whole text as before. Clearing with `setText("")` makes the length 0. If the view still has focus, the first box is outlined again and the caret starts there. That gives a clear cue after a screen resets the field following a wrong code.

`drawActiveBox` also checks `hasFocus()`, not just the caret flag. An unfocused captcha row takes no input, so marking a box would suggest the opposite. Without focus the row looks exactly as it does today: plain boxes and characters. Only a focused view shows the new marking.

`maxLength` can come out as 0 or less from the XML attribute. In that case the existing width division in `drawBoxes` is already a problem, and `drawActiveBox` adds none of its own. The length check `>= maxLength` returns at once whenever the count is not positive.

Some comments need updating. The note on `boxRect` says only `drawBoxes` and `drawCharacters` share it, and now `drawActiveBox` reads it too. The comment at the end of `drawBoxes` should say why the slot is computed. The `onDraw` comment lists what is drawn after the colour is restored and needs the outline and caret added. The `onTextChanged` comment should mention that every change resets the caret.

A test should pin down the following. With focus and two of six characters, the outline is drawn over 206 to 289 and the caret sits at the box centre. With six characters, or without focus, nothing beyond the plain boxes is drawn and no callback stays posted. A text change makes the caret visible at once. `setCaretEnabled(false)` keeps the outline but removes the caret and cancels the pending toggle. Building the view from XML must not crash, which covers the null runnable while `onTextChanged` runs from the super constructor.

@@ -45,10 +45,38 @@
     private int boxColor;
 
     /**
-     * drawBoxes and drawCharacters share this rectangle as scratch space, and getTextBounds
-     * overwrites it.
+     * drawBoxes, drawActiveBox and drawCharacters share this rectangle as scratch space, and
+     * getTextBounds overwrites it. drawActiveBox reads the slot drawBoxes leaves in it.
      */
     private final Rect boxRect = new Rect();
+
+    /**
+     * Time between two toggles of the caret in the box awaiting the next character.
+     */
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Outline colour of the box awaiting the next character. It starts as the text colour.
+     */
+    private int activeBoxColor;
+    private boolean caretEnabled = true;
+    private boolean caretVisible = true;
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Toggles the caret and schedules itself again while blinking applies. It is still null while
+     * the super constructor runs, because field initialisers have not executed at that point.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            if (shouldBlink())
+                postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     public CaptchaView(Context context) {
         this(context, null);
@@ -73,10 +101,54 @@
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
+
+        // The system cursor stays hidden; the outlined box and its caret take its place.
+        float density = getResources().getDisplayMetrics().density;
+        activeBoxColor = getCurrentTextColor();
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        caretPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.inputFinishedListener = listener;
+    }
+
+    /**
+     * Sets the outline colour of the box that receives the next character.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the blinking caret in the box that receives the next character on or off. The box
+     * outline is drawn either way.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        restartBlink();
+    }
+
+    private boolean shouldBlink() {
+        return caretEnabled && hasFocus() && getWindowToken() != null
+                && getEditableText().length() < maxLength;
+    }
+
+    /**
+     * Shows the caret at once and restarts the blink cycle, so it stays steady right after each
+     * keystroke or focus change.
+     */
+    private void restartBlink() {
+        // Called from onTextChanged during the super constructor, before blinkRunnable exists.
+        if (blinkRunnable == null)
+            return;
+        removeCallbacks(blinkRunnable);
+        caretVisible = true;
+        if (shouldBlink())
+            postDelayed(blinkRunnable, CARET_BLINK_INTERVAL_MS);
+        invalidate();
     }
 
     private void setMaxLength(int maxLength) {
@@ -119,11 +191,29 @@
         canvas.restoreToCount(currentState);
         canvas.translate(0, 0);
 
-        // This moves boxRect to the slot after the last character. With 2 characters: left = 2*83
-        // + 2*20 = 206 and right = 289.
+        // This moves boxRect to the slot after the last character, which drawActiveBox outlines.
+        // With 2 characters: left = 2*83 + 2*20 = 206 and right = 289.
         int indexToClear = Math.max(0, getEditableText().length());
         boxRect.left = indexToClear * boxWidth + indexToClear * boxSpacing;
         boxRect.right = boxRect.left + boxWidth;
+    }
+
+    private void drawActiveBox(Canvas canvas) {
+        // A full row has no box left to receive input, and an unfocused view takes no input.
+        if (getEditableText().length() >= maxLength || !hasFocus())
+            return;
+        // The stroke is inset by half its width so the outline stays inside the box.
+        float inset = activeBoxPaint.getStrokeWidth() / 2;
+        activeBoxPaint.setColor(activeBoxColor);
+        canvas.drawRect(boxRect.left + inset, boxRect.top + inset,
+                boxRect.right - inset, boxRect.bottom - inset, activeBoxPaint);
+        if (caretEnabled && caretVisible) {
+            // A vertical bar through the middle half of the box, centred horizontally.
+            float x = boxRect.exactCenterX();
+            float quarter = boxRect.height() / 4f;
+            caretPaint.setColor(textColor);
+            canvas.drawLine(x, boxRect.top + quarter, x, boxRect.bottom - quarter, caretPaint);
+        }
     }
 
     private void drawCharacters(Canvas canvas) {
@@ -165,13 +255,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is made transparent only while super.onDraw runs, so the editor keeps its input
-        // behaviour but paints no characters. The colour is restored before the boxes and
-        // characters are drawn.
+        // behaviour but paints no characters. The colour is restored before the boxes, the
+        // outline and caret of the next box, and the characters are drawn.
         textColor = getCurrentTextColor();
         setTextColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         setTextColor(textColor);
         drawBoxes(canvas);
+        drawActiveBox(canvas);
         drawCharacters(canvas);
     }
 
@@ -188,6 +279,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every change shows the caret steadily in the new slot, or stops it when the row is full.
+        restartBlink();
         // A change that reaches full length, by typing or setText, fires this. Clearing with
         // setText("") does not, because the length is then 0.
         if (getEditableText().length() == maxLength) {
@@ -198,6 +291,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts the caret; losing it stops the cycle and drops the outline.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         // Returning false for every id blocks cut, copy, paste and other menu actions.
         return false;
